AppContext's Context-based init keeps a static reference to exactly the context it is handed. If that is a provider or component context, or anything short-lived, it is held for the life of the process. getApplication also stays null until the Application overload runs, even when the Application could be found from that context. Code that reads getApplication as a Context can get null during startup, for example in a content provider. Initialising from any context should store the application-level context and make the Application available whenever it can be found. This should hold on the first call and on later calls.

The constructor starts with `appContext = context;`, so the static `appContext` field holds the very object passed in. The Context overload of init constructs the singleton with its argument and never touches `application`, and its javadoc says so outright: application stays null until the Application overload runs. On a repeat call, the Context overload does nothing at all.

That is a problem with the callers this program has. The multi-process preferences content provider calls `AppContext.init(getContext())` from its own startup. A provider's context is the context it was attached with, not necessarily the Application object. From that moment `getContext()` hands the whole app a context of the provider's choosing, and `getApplication()` returns null. The network Response class does `Context context = AppContext.getApplication();`, so anything that runs before BaseApplication reaches its own `init(this)` gets a null context. The same holds in any process where that call never happens.

The second weakness is the static reference itself. `appContext` is a static field that nothing ever clears. If someone calls init(Context) with an Activity or Service, that component is held for the life of the process. The field comment and getContext's role as a general-purpose context both suggest an application-level context was always intended.

There are two example inputs to compare. Say the provider's context is an internal context object whose `getApplicationContext()` returns the already-created Application. Today `getContext()` returns the provider's context and `getApplication()` returns null. With the fix, `getContext()` returns the application context, which is the Application, and `getApplication()` returns that Application. Now say an Activity is passed to the first init(Context). Today the Activity itself sits in the static field. With the fix, the field holds the Activity's application context, and the Activity can be collected.

The fix is to normalise in the constructor. I take `context.getApplicationContext()` and store that, and I keep the passed context only when it reports no application context. A context that is not fully attached can return null there, and storing null would be worse than storing the original. Then I resolve the Application in a small private helper. If the context is itself an Application, it is returned directly. Otherwise the helper returns the application context if that is an Application, and null in any other case. Because the constructor now sets `application`, both init overloads get it on the first call.

For repeat calls of the Context overload, I only fill in `application` when it is still null and the new context can resolve one. In that case `appContext` is updated to the same Application, so the two stay consistent. I deliberately do not let the Context overload replace an Application that is already set. The Application overload is the one the header comment names as the refresher, and a context-based call should not override an Application given explicitly.

I considered a simpler alternative: make init(Context) cast and delegate to init(Application) whenever the application context is an Application. That would inherit the Application overload's repeat-call behaviour, which overwrites both `application` and `appContext` every time. A provider or library calling init(Context) late would then silently swap the stored Application. The fill-only-when-missing rule avoids that. I also considered telling callers to always use the Application overload. The provider has no Application in hand, so that only moves the problem.

The Application overload keeps its explicit assignment after construction. That assignment is now redundant on the first call but harmless. BaseApplicationTest asserts `assertSame(app, AppContext.getApplication())` after the application initialises, and that still holds. For an Application, the helper short-circuits on `instanceof Application` and returns the very object, and the overload assigns it again anyway. If the test's application reports no application context, the fallback keeps `appContext` as the application itself, as today.

There are edge cases. `getApplicationContext()` can be null for an unattached context; the constructor then stores the given context and the helper returns null unless the context is itself an Application. A later init(Context) or init(Application) can still supply the Application. A context whose application context is a custom non-Application wrapper leaves `application` null as well, which is no worse than today. Debuggable and process details are still computed once from the first context. The helper is private and static, so no public name changes. Every existing call to `getContext()` keeps compiling and still gets a usable Context. The difference is that it is now application-scoped.

Several comments have to follow the code. The header comment says only the Application overload refreshes state on repeat calls; it now also needs to say that the Context overload fills in a missing Application and that both overloads store the application-level context. The javadoc on init(Context) claims it leaves application null, which becomes false. getApplication and getContext gain short javadocs stating what they return and when getApplication can still be null. The getContext doc must admit the fallback case honestly rather than promise it is never the original context.

Tests should pin down four things. After init(Context) with a context whose `getApplicationContext()` returns an Application, `getApplication()` is that Application and `getContext()` is not the original context. After a first init with a context reporting a null application context, a second init(Context) with a resolvable one fills in `getApplication()`. A later init(Context) never replaces an Application set by init(Application). The existing assertSame for the Application overload must keep passing.

The singleton, the thread-id recording and the process classification stay as they are; they are separate concerns. This change is only about which context the static state holds and whether the Application can be reached from it.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide state in a static singleton: the application context, the id of the
  * constructing thread, the debuggable flag, and whether this is the app's main process. Call init
- * before getInstance, getApplication or isDebuggable, because those dereference the instance. The
- * Application overload also refreshes the stored context on repeat calls. Process details come
- * from AppUtils once, at construction.
+ * before getInstance, getApplication or isDebuggable, because those dereference the instance.
+ * Either overload stores the application-level context rather than the context it was handed, and
+ * resolves the Application from it when it can. The Application overload also refreshes the stored
+ * context on repeat calls; the Context overload fills in a missing Application on repeat calls.
+ * Process details come from AppUtils once, at construction.
  */
 package club.cynotor.base;
 
@@ -35,7 +37,12 @@
 	private boolean debuggable;
 
 	private AppContext(Context context) {
-		appContext = context;
+		// 只保存应用级别的Context，避免静态字段持有Activity或Service等短生命周期的Context
+		Context applicationContext = context.getApplicationContext();
+		// A context that is not attached yet may report no application context; keep the given one
+		// in that case instead of storing null.
+		appContext = applicationContext != null ? applicationContext : context;
+		application = resolveApplication(context);
 		// This records whichever thread calls init first, so it is the main thread only if init
 		// runs there.
 		mainThreadId = Thread.currentThread().getId();
@@ -68,6 +75,24 @@
 	}
 
 	/**
+	 * 从给定的Context中找出Application
+	 * 
+	 * @param context 任意Context
+	 * @return the Application, or null when the context does not belong to a created application
+	 *         yet
+	 */
+	private static Application resolveApplication(Context context) {
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+		Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application) {
+			return (Application) applicationContext;
+		}
+		return null;
+	}
+
+	/**
 	 * 取得单例
 	 * 
 	 * @return AppContext
@@ -87,19 +112,39 @@
 	}
 
 	/**
-	 * This overload leaves application null, so getApplication returns null until the Application
-	 * overload runs.
+	 * This overload stores the application context of the given context and takes the Application
+	 * from it when it can. If the Application cannot be resolved yet, getApplication returns null
+	 * until a later init call resolves it. It never replaces an Application that is already set.
 	 */
 	public static void init(Context context) {
 		if (instance == null) {
 			instance = new AppContext(context);
+		} else if (instance.application == null) {
+			// 之前初始化时还拿不到Application，这次再尝试一次
+			Application application = resolveApplication(context);
+			if (application != null) {
+				instance.application = application;
+				appContext = application;
+			}
 		}
 	}
 
+	/**
+	 * 取得Application
+	 * 
+	 * @return the Application passed to init or resolved from the context passed to init; null only
+	 *         while no init call has been able to resolve it
+	 */
 	public static Application getApplication() {
 		return instance.application;
 	}
 
+	/**
+	 * 取得应用级别的Context
+	 * 
+	 * @return the application context of the context passed to init, or that context itself only
+	 *         when it reported no application context
+	 */
 	public static Context getContext() {
 		return appContext;
 	}
